The support checks and the jump to the recording settings screen crash on devices that fall outside the usual phone setup. If a device has no telephony service, or no readable locale or SIM country, the country check throws instead of answering. If a dialer-branch device has no dialer, or the context is not an activity, opening the settings throws. Both should fail gracefully: an unreadable country should count as empty, which the list already accepts. Opening the screen should never crash the caller and should report whether a screen actually opened.

The country check takes the first locale from the configuration and a TelephonyManager from getSystemService. It then calls loc.getCountry().toLowerCase() and mTelephonyManager.getSimCountryIso().toLowerCase() directly. Any of these three sources can be missing. getSystemService returns null when the service is not supported. getLocales().get(0) gives null when the list is empty. getSimCountryIso is not guaranteed to return a non-null string on every build. Each of these cases ends in a NullPointerException inside what should be a yes-or-no question.

The fix should not change the meaning of the list. Its first entry is the empty string, and the doc comment says on purpose that an empty country from either source matches. So the natural reading of "no SIM country available" is the same as "SIM country is empty". I convert a null or unreadable value to the empty string and let the existing list comparison decide. I do not invent a new rule such as "missing telephony means unsupported". That would contradict how an empty SIM country is already treated.

For the locale I fall back to Locale.getDefault() when the first configured locale is null. I prefer that to treating the locale country as empty, because the default locale is a real answer. For the SIM I leave mCountryCode empty when the manager is null. A small private helper does the normalising: null becomes "", surrounding blanks are trimmed, and lowercasing uses Locale.ROOT. The bare toLowerCase() uses the default locale, so under a Turkish default a capital I would lower to a dotless ı. The list holds "in", so that lookup depends on locale rules it should not depend on. Using Locale.ROOT for both sources costs nothing and makes the comparison stable.

Example one: a Wi-Fi-only device where getSystemService returns null and the locale is "DE". Today the call throws before the list is consulted. With the new lines mModelCountry is "de", which is not in the list. mCountryCode is "", which is the first entry, so the method returns true. That is exactly what it returns today on a phone with a German locale and no SIM inserted, where getSimCountryIso gives "".

The second problem is in goModelSettings. The dialer branch wraps its two package-restricted dial attempts in try/catch. The final unrestricted new Intent(Intent.ACTION_DIAL) is started with no catch, as its own comment admits. On a device with no dialer at all, such as a tablet, all three starts fail. The first two are swallowed, and the third throws ActivityNotFoundException straight into the caller. The settings branch has the same shape. Its explicit component is probed and guarded, but the fallback to Settings.ACTION_SETTINGS is started bare.

Example two: a dialer-branch device with no app handling ACTION_DIAL. Today the method throws from its last line. With the new lines both restricted attempts return false, the last resort also returns false, and goModelSettings returns false.

There is also a context problem. startActivity from a context that is not an activity, such as a service or the application context, throws unless FLAG_ACTIVITY_NEW_TASK is set. Callers pass mThis, which is probably an activity in most places. But the method takes a plain Context, so it should not rely on that. I add the flag only when the context is not an Activity. Activity callers then get the same intents as today, with no new task created behind their back.

I route every start through one private helper that sets the flag when needed, calls startActivity inside a try, and reports success as a boolean. Another option is to copy the LG-style queryIntentActivities probe in front of every start. I avoid that: on newer platforms package-visibility rules can make that query come back empty for a dialer that actually exists. That would turn a working dial into a silent no-op. Trying the start and catching the failure keeps the current behaviour wherever a start succeeds today. I keep the existing probe in the settings branch as it is, because changing it is outside this task. Only its start goes through the helper, so a failed start falls through to the general settings screen, as it already does on an exception.

The method now returns boolean instead of void. It returns true when a screen opened and false when nothing could be opened. It also returns false for manufacturers outside both branches, where it already did nothing. Callers use it as a statement, so they still compile and behave the same. The return value is only there for callers that later want to tell the user that no settings screen exists. I keep the surrounding try/catch blocks in the dialer branch even though the helper now catches internally. They match the file's style and are harmless.

Several comments become false and need updating. The class header says the method "does nothing for other manufacturers". It should now say that it reports whether a screen opened, and that missing telephony, locale or handlers do not throw. The dialer comment says "the start throws, the exception is ignored", which is no longer how a failed attempt reaches the next one. The last-resort comment says "no catch around it", which is exactly what changes. The isModelCountry doc gets one sentence saying that an unreadable country counts as empty.

Nothing else in the file needs to change. isModel and the path constants are untouched. isModel's lowercasing compares against "samsung" and "lg", which contain no letter whose case mapping differs by locale, so it stays as it is.

A test should pin down several cases. isModelCountry with a null TelephonyManager and locale "DE" returns true without throwing. With a null telephony manager and a locale whose country is "US" it still returns true. With a non-null manager returning null from getSimCountryIso and locale "DE" it returns true. goModelSettings on a dialer-branch manufacturer with no dial handler returns false and throws nothing. With an application context on either branch, the started intent carries FLAG_ACTIVITY_NEW_TASK. With an activity context it does not. For an unlisted manufacturer the method returns false and starts nothing.

@@ -2,10 +2,13 @@
  * Holds folder constants for call recordings and checks that decide whether the device or its
  * locale counts as supported. isModelCountry matches the locale country and the SIM country
  * against a code list. isModel tests the manufacturer string. goModelSettings opens a settings or
- * dialer screen chosen by manufacturer, and does nothing for other manufacturers.
+ * dialer screen chosen by manufacturer and reports whether a screen was opened; it opens nothing
+ * for other manufacturers. A missing telephony service, locale, dialer or settings screen never
+ * makes these checks throw.
  */
 package com.calretix.AutoCallRecoder;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -31,16 +34,24 @@
      /**
       * Returns true when either the locale's country or the SIM's country, lowercased, is in the
       * list. For example, a "US" locale gives "us" and matches even when the SIM is from an
-      * unlisted country.
+      * unlisted country. A SIM country that cannot be read (no telephony service or no value)
+      * counts as an empty string, which the list accepts, and a missing locale falls back to the
+      * default locale.
       */
      public static boolean isModelCountry(Context con){
 
 
          Locale  loc = con.getResources().getConfiguration().getLocales().get(0);
+         if (loc == null){
+             loc = Locale.getDefault();
+         }
          TelephonyManager mTelephonyManager = null;
          mTelephonyManager = (TelephonyManager) con.getSystemService(Context.TELEPHONY_SERVICE);
-         String mModelCountry		 = loc.getCountry().toLowerCase();
-         String mCountryCode		 = mTelephonyManager.getSimCountryIso().toLowerCase();
+         String mModelCountry		 = normalizeCountry(loc.getCountry());
+         String mCountryCode		 = "";
+         if (mTelephonyManager != null){
+             mCountryCode = normalizeCountry(mTelephonyManager.getSimCountryIso());
+         }
 
          boolean bModel = false;
 
@@ -51,6 +62,17 @@
 
 
          return bModel;
+    }
+
+    /**
+     * Lowercases a country code without depending on the default locale and trims surrounding
+     * blanks. Null becomes an empty string.
+     */
+    private static String normalizeCountry(String country){
+        if (country == null){
+            return "";
+        }
+        return country.trim().toLowerCase(Locale.ROOT);
     }
 
 
@@ -76,7 +98,11 @@
     }
 
 
-    public static void goModelSettings(Context con){
+    /**
+     * Returns true when a settings or dialer screen was opened, and false when the manufacturer
+     * is not handled or no screen could be started.
+     */
+    public static boolean goModelSettings(Context con){
 
 
          String brand = Build.MANUFACTURER;
@@ -90,9 +116,9 @@
 
                  // The explicit settings component is started only when it resolves. Otherwise, or
                  // on any exception, control falls through to the general settings screen.
-                 if(con.getPackageManager().queryIntentActivities(intent,PackageManager.MATCH_DEFAULT_ONLY).size()>0){
-                     con.startActivity(intent);
-                     return;
+                 if(con.getPackageManager().queryIntentActivities(intent,PackageManager.MATCH_DEFAULT_ONLY).size()>0
+                         && startScreen(con, intent)){
+                     return true;
                  }
 
 
@@ -101,18 +127,18 @@
 
              }
 
-             con.startActivity(new Intent(Settings.ACTION_SETTINGS));
-             return;
+             return startScreen(con, new Intent(Settings.ACTION_SETTINGS));
          }else if (brand.toUpperCase().contains("SAMSUNG")){
 
              // Each attempt limits the dial intent to one package. If that package cannot handle
-             // it, the start throws, the exception is ignored and the next option is tried.
+             // it, the start fails quietly and the next option is tried.
              try {
 
                  Intent intent = new Intent(Intent.ACTION_DIAL);
                  intent.setPackage("com.samsung.android.dialer");
-                 con.startActivity(intent);
-                 return;
+                 if (startScreen(con, intent)){
+                     return true;
+                 }
 
              } catch (Exception e)
              {
@@ -123,8 +149,9 @@
 
                  Intent intent = new Intent(Intent.ACTION_DIAL);
                  intent.setPackage("com.samsung.android.contacts");
-                 con.startActivity(intent);
-                 return;
+                 if (startScreen(con, intent)){
+                     return true;
+                 }
 
              } catch (Exception e)
              {
@@ -132,11 +159,30 @@
              }
 
 
-             // Last resort: an unrestricted dial intent with no catch around it.
-             con.startActivity(new Intent(Intent.ACTION_DIAL));
-             return;
+             // Last resort: an unrestricted dial intent. A device without any dialer leaves it
+             // unhandled, and the method reports false instead of throwing.
+             return startScreen(con, new Intent(Intent.ACTION_DIAL));
 
          }
+
+         return false;
+    }
+
+    /**
+     * Starts the screen and reports whether it opened. A context that is not an activity gets
+     * FLAG_ACTIVITY_NEW_TASK, which the platform requires for starts outside an activity.
+     */
+    private static boolean startScreen(Context con, Intent intent){
+        if (!(con instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            con.startActivity(intent);
+            return true;
+        } catch (Exception e)
+        {
+            return false;
+        }
     }
 
 
